Reloading the hot list always reports Loading and, after a failure, Error, even when a list is already on screen. Callers need a way to reload quietly that still reports completion and whether the run failed. Existing calls to run() must behave as they do today.

Today run() takes no argument and reports the same states every time. onStart emits ViewStatus.Loading(true) unconditionally, onCompletion emits a Completed state, and catch logs the throwable and then emits ViewStatus.Error. That suits a first load, but on a reload the Loading and Error states would probably disturb a page that already shows a list. The caller cannot prevent this, because both states are emitted inside run().

I want the choice to belong to a single call, so it becomes a Boolean parameter of run() that defaults to false. A constructor property would fix the mode for the whole object, although the same object may serve a first load and a later reload. A quiet run skips Loading and Error but keeps Completed. Dropping Completed as well would leave observers of viewState unable to tell that the run has ended, and Completed(true) already marks a failed run, so no new state is needed. The log call stays ahead of the quiet check, because a failure that the page does not show should still leave a trace.

Take a response with code 500, which becomes a ServerException. At present viewState receives Loading(true), Completed(true) and then Error. With the default argument that sequence stays the same. With quiet set to true, viewState receives only Completed(true), and the exception is still logged. A successful quiet run differs from a normal one only in the missing Loading(true); its result still goes to goodsModel.hotListData.

Existing run() calls still compile because of the default value. The header comment and the comment in onCompletion both describe Error as if it always follows a failure, so they need to mention the quiet case. A test should pin down the emitted states for success and for a non-200 code, each with quiet on and off. It still has to be checked that observers of viewState accept a Completed state with no Loading before it.

@@ -2,6 +2,7 @@
  * Runs the hot-list request flow and reports its lifecycle to baseModel.viewState: Loading on
  * start, Completed when it ends and Error after a failure. Any response whose code is not 200 is
  * turned into a ServerException, and each successful result goes to goodsModel.hotListData.
+ * A quiet run leaves out Loading and Error and reports only Completed.
  */
 package com.zenvorix.module_goods
 
@@ -27,7 +28,11 @@
     private val baseModel: BaseViewModel,
     private val goodsModel: GoodsViewModel
 ) {
-    public suspend fun run() {
+    /**
+     * @param quiet true to reload without emitting Loading or Error, for example while a list is
+     * already on screen. Completed is still emitted, and Completed(true) marks a failed run.
+     */
+    public suspend fun run(quiet: Boolean = false) {
         // Any response without code 200 is turned into a ServerException
         val flow = sourceFlow.onEach {
             if (it.code != 200) {
@@ -41,11 +46,14 @@
             .map { it.results }
             .flowOn(Dispatchers.IO)
             .onStart {
-                baseModel.viewState.emit(ViewStatus.Loading(true))
+                if (!quiet) {
+                    baseModel.viewState.emit(ViewStatus.Loading(true))
+                }
             }
             .onCompletion {
                 // onCompletion sits before catch, so it still sees the failure and emits its
                 // Completed state before catch emits Error; Completed(true) marks a failed run.
+                // In a quiet run no Error follows, so Completed(true) is the only failure signal.
                 if (it != null) {
                     baseModel.viewState.emit(ViewStatus.Completed(true))
                 } else {
@@ -54,6 +62,9 @@
             }
             .catch {
                 LogUtils.e("Throwable", it.stackTraceToString())
+                if (quiet) {
+                    return@catch
+                }
                 val error = ExceptionHandle.handleException(it)
                 baseModel.viewState.emit(
                     ViewStatus.Error(
